The raw-text status listener has two ways to fail silently or loudly. A reply that is not JSON, such as an HTML error page from a proxy, makes Gson throw straight out of onResponse. An empty reply crashes with a NullPointerException. A 128 reply that arrives while no activity is on the stack is simply dropped. Subclasses get no callback in any of these cases, so they cannot stop a spinner or show a message. Unreadable replies and unroutable 128 replies should reach subclasses through overridable hooks that do nothing by default.

Today onResponse builds a Gson, parses the text through NBSGsonInstrumentation.fromJson into an ApiModel, and reads getStatus() directly off the result. The comment above that call already admits the two failure modes. Text that is not JSON makes Gson throw, and empty text yields a null model whose status read throws NullPointerException. Both escape onResponse into Volley's delivery on the main thread, which is probably a crash rather than a recoverable error. Neither ends up in handleStatusError, so a subclass never learns that its request finished.

The 128 branch has a quieter gap. Each of its three sub-branches peeks ActivityStack and starts an activity only if one is there. When the stack is empty, the comment says plainly that the reply is dropped with no callback. A subclass that set up loading state for the request is left hanging.

I want both situations to become proper outcomes of the listener. The class already has the pattern for this in handleSuccess and handleStatusError: protected hooks with empty bodies that subclasses override. So I add two more of the same shape. The first is handleParseError(CharSequence response, JsonParseException cause), for text that cannot be read as an ApiModel. The second is handleUnroutedConfirmation(int status, CharSequence response), for a 128 reply that finds no current activity. Both default to doing nothing. Existing subclasses therefore keep their behaviour, except that the crash cases now end quietly instead of throwing.

For parsing I catch JsonParseException, which needs a new import from Gson, the library the file already uses. Gson's fromJson for a string declares JsonSyntaxException, a subclass of JsonParseException. Catching the parent also covers JsonIOException, so one catch handles everything Gson signals about bad input. The instrumented wrapper probably passes those exceptions through unchanged, which is worth checking once. A null model is a separate case with no exception behind it, so it goes to the same hook with a null cause. After either case onResponse returns at once.

The alternative the code invites is to route parse failures into handleStatusError with some invented status. I reject that. Any number I picked could collide with a real server status, and a subclass comparing statuses would misread it. A separate hook keeps the server's status space untouched.

While adding the unrouted callback I restructure the 128 branch. It currently repeats the peek-and-start sequence three times, which would otherwise need the new else path in three places. Now the branch only decides which Intent to build: ConfirmGestureActivity when logged in, ConfirmFingerprintActivity when verified, and MainActivity with the "guest" extra set to true otherwise. It then peeks and starts once. The chosen screen and the extra are exactly as before. The only difference is that the guest intent used to be built before the peek and the others after it, which has no observable effect. I also read the status once into a local so the two comparisons and the handleStatusError call share it. I keep the remark that handleStatusError receives the text typed as CharSequence rather than T.

Two examples show the difference. A response of "<html>" currently throws a JsonSyntaxException out of onResponse. With the new lines it calls handleParseError("<html>", e) and returns. An empty response "" currently makes fromJson return null, and model.getStatus() throws NullPointerException. It now calls handleParseError("", null). A reply with status 128 while the user is logged in and the stack is empty currently does nothing at all. It now calls handleUnroutedConfirmation(128, response). Status 0 still reaches handleSuccess, and any other status still reaches handleStatusError with the original text.

Some edge cases stay outside this work. A null response object would still fail at response.toString(), but Volley does not deliver null for string requests, so I leave that alone. onErrorResponse keeps ignoring Volley errors. That is a separate decision, and the header comment still states it. The header comment also has to change: it currently describes only two hooks, so it now names the parse and unrouted hooks as well. The inline comment that described the thrown exceptions is replaced by one describing the new routing, and the one about dropping the reply becomes a description of the hand-back.

Tests should pin down four things. Non-JSON text reaches handleParseError with a non-null cause and never reaches handleSuccess or handleStatusError. Empty text reaches handleParseError with a null cause. A 128 reply with an empty ActivityStack reaches handleUnroutedConfirmation with the status and the original text. A 128 reply with a current activity starts the same screen as today for each of the three user states, including the guest extra.

@@ -1,8 +1,9 @@
 /*
  * Handles raw text replies. The text is parsed into an ApiModel only to read its status, then
  * routed like ApiModelListener: 0 to handleSuccess, 128 to a confirmation or guest screen,
- * anything else to handleStatusError. Both hooks receive the original text, not the model. Volley
- * errors are ignored.
+ * anything else to handleStatusError. All hooks receive the original text, not the model.
+ * Text that cannot be read as an ApiModel goes to handleParseError, and a 128 reply that finds
+ * no current activity goes to handleUnroutedConfirmation. Volley errors are ignored.
  */
 package com.melvelia.main.net.request;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvelia.main.app.ActivityStack;
 import com.melvelia.main.app.MelveliaApplication;
 import com.melvelia.main.app.UserState;
@@ -33,44 +35,48 @@
     @Override
     public void onResponse(T response) {
         Gson gson = new Gson();
-        // Text that is not JSON makes Gson throw out of onResponse. Empty text yields a null
-        // model, and the status read then throws NullPointerException.
-        ApiModel model = NBSGsonInstrumentation.fromJson(gson, response.toString(), ApiModel.class);
-        if (model.getStatus() == 0) {
+        // Text that is not JSON, or empty text that yields no model, goes to handleParseError
+        // instead of throwing out of onResponse.
+        ApiModel model;
+        try {
+            model = NBSGsonInstrumentation.fromJson(gson, response.toString(), ApiModel.class);
+        } catch (JsonParseException e) {
+            handleParseError(response, e);
+            return;
+        }
+        if (model == null) {
+            handleParseError(response, null);
+            return;
+        }
+        int status = model.getStatus();
+        if (status == 0) {
             handleSuccess(response);
-        } else if (model.getStatus() == 128) {
+        } else if (status == 128) {
             // The screen chosen matches ApiModelListener: gesture check if logged in, fingerprint
             // check if verified, otherwise MainActivity as a guest.
+            Intent intent;
             if (UserState.isLoggedIn()) {
                 //手势
-                Activity current = ActivityStack.get().peek();
-                // With no current activity the 128 reply is dropped with no callback.
-                if (current != null) {
-                    Intent intent = new Intent(MelveliaApplication.getContext(), ConfirmGestureActivity.class);
-                    current.startActivity(intent);
-                }
+                intent = new Intent(MelveliaApplication.getContext(), ConfirmGestureActivity.class);
+            } else if (UserState.isVerified()) {
+                //指纹
+                intent = new Intent(MelveliaApplication.getContext(), ConfirmFingerprintActivity.class);
             } else {
-                if (UserState.isVerified()) {
-                    //指纹
-                    Activity current = ActivityStack.get().peek();
-                    if (current != null) {
-                        Intent intent = new Intent(MelveliaApplication.getContext(), ConfirmFingerprintActivity.class);
-                        current.startActivity(intent);
-                    }
-                } else {
-                    //普通用户
-                    Intent intent = new Intent(MelveliaApplication.getContext(), MainActivity.class);
-                    // The "guest" extra set to true opens MainActivity in guest mode.
-                    intent.putExtra("guest", true);
-                    Activity current = ActivityStack.get().peek();
-                    if (current != null) {
-                        current.startActivity(intent);
-                    }
-                }
+                //普通用户
+                intent = new Intent(MelveliaApplication.getContext(), MainActivity.class);
+                // The "guest" extra set to true opens MainActivity in guest mode.
+                intent.putExtra("guest", true);
+            }
+            Activity current = ActivityStack.get().peek();
+            if (current != null) {
+                current.startActivity(intent);
+            } else {
+                // With no current activity the screen cannot be shown; the reply is handed back.
+                handleUnroutedConfirmation(status, response);
             }
         } else {
             // The raw text is passed on, typed here as CharSequence rather than T.
-            handleStatusError(model.getStatus(), response);
+            handleStatusError(status, response);
         }
     }
 
@@ -80,4 +86,12 @@
 
     protected void handleStatusError(int status, CharSequence response) {
     }
+
+    protected void handleParseError(CharSequence response, JsonParseException cause) {
+        //to be override
+    }
+
+    protected void handleUnroutedConfirmation(int status, CharSequence response) {
+        //to be override
+    }
 }
